The event list can still mix pages from different loads. Responses are only discarded when they belong to a different tab type, so anything sent before the user leaves a tab and comes back, or before a pull-to-refresh, is treated as current. A late later page can then be appended after a fresh first page, leaving a gap and breaking the order. A late failure can also wind back the page counter of a newer load, which leads to repeated rows. Once a tab switch or refresh starts the list over, every response still in flight from before it should be ignored.

Three paths all go through getdata and share the fields type and pageindex: tab selection, pull-to-refresh and load-more. Each callback captures the type and pageindex it was requested with as final parameters. onSuccess drops a response only when its type differs from the field type. Otherwise page 1 clears the list and any other page appends to it. onFail rolls the field back by one when a later page of the same type fails and the field still equals that page.

The weakness is that the type alone does not identify a load. A tab switch and a refresh both start the list over, but neither changes anything onSuccess checks unless the type also changes. Take this case. The user is on tab 0 and has loaded page 2. Load-more sends type 1, page 3. Before that answers, the user taps tab 1 (type 2, page 1) and then tab 0 again (type 1, page 1). The second page-1 response arrives first, clears the list and fills it with page 1. Then the old page-3 response arrives. Its type 1 equals the field type 1, so it is appended. The list now holds page 1 followed by page 3, and page 2 is missing. The field pageindex is 1, so the next load-more asks for page 2 and appends it after page 3. The order is broken, and the next load-more brings page 3 in a second time. The comment next to the clear says a refresh or tab switch never mixes old rows with new ones, and that is exactly what happens here.

onFail has the same gap. Suppose an old page-2 request of type 1 is still pending when the user leaves tab 0, comes back and loads more, so the field pageindex is 2 again. If the old request now fails, its type and page both match the fields. The counter is rolled back to 1 while the new page-2 request is still in flight. When that request succeeds, the next load-more asks for page 2 once more and duplicates it.

What I need is an identity for each start-over of the list. Every page-1 request is such a start: the initial load in onCreate, each case in onTabSelect, and onRefresh. Load-more always asks for pageindex + 1, which is at least 2. So getdata can own the rule itself. When pageindex is 1 it raises a new int field, listGeneration. Every request then captures the current value in a final local, generation. A callback whose generation differs from the field belongs to a list that has since been started over.

I considered adding pageindex to the existing type comparison instead. That does not work, because the page numbers of a new load repeat those of the old one. In the last example both page-2 requests have type 1 and page 2, and only their generations tell them apart. I also considered clearing the list at the moment of a tab switch. That would not stop a late response from being appended afterwards. It would also change what the user sees while waiting, which the onTabSelect comment describes on purpose. A counter raised in getdata needs no change at the six call sites and cannot be forgotten by a future caller that asks for page 1.

Once the generation is checked, the type comparison in onSuccess is redundant. Any tab switch sends a page-1 request, so a response for another type always carries an older generation. I replace the type check with the generation check, and the type still goes to bindData as before. A stale response still returns before touching the list or the refresh indicators, the same as a wrong-type response does today. The indicators for the current load are stopped by that load's own callback. In onFail the type comparison becomes a generation comparison. The checks that pageindex is greater than 1 and that the field still equals the failed page stay, so a failed page 3 of the current load still moves the counter from 3 to 2 and the next load-more retries page 3. onFail keeps stopping both indicators unconditionally, as it does now.

Two page-1 requests in a row also resolve correctly. A double refresh, or a tab switch followed quickly by a refresh, raises the generation twice. Only the second response can replace the list, so a slow first response can no longer overwrite newer data after it. In the first example the generations are 1 for the initial load, 2 after tab 1 and 3 after returning to tab 0. The page-3 request carries 1, so it is dropped whether it arrives before or after the new page 1.

Several comments become false or incomplete and need mending: the class header sentence about ignoring responses for a type that is no longer selected, the field comment on type that says callbacks compare against it, the explanation in onSuccess, and the one in onFail. The getdata javadoc gains a sentence about page-1 requests starting a new generation. Nothing visible to other classes changes. The activity is only started through intents from an adapter and a home fragment, and the generated view binding touches only the bound views.

A test should pin down the leave-and-return case. On tab 0 with a page-3 request pending, switch to tab 1 and back, then deliver the new page 1 followed by the old page 3. The list must hold only page 1, and the next load-more must ask for page 2. A second case should fail an old page-2 request after the same tab has reached page 2 again, and check that pageindex stays at 2. A third should confirm that a failed page 3 of the current load still steps pageindex back to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of events for the app's current city, split into three tabs that map to
  * request types 1, 2 and 3. Tab selection, pull-to-refresh and load-more all go through getdata
- * and share the fields type and pageindex. A response for a type that is no longer selected is
- * ignored. Otherwise page 1 replaces the list and later pages append to it. bindData then toggles
+ * and share the fields type and pageindex. A response to a request sent before the latest tab
+ * selection or refresh is ignored, even when the same tab has been selected again since. Otherwise
+ * page 1 replaces the list and later pages append to it. bindData then toggles
  * the empty view and passes the current type to the adapter. The adapter renders every row
  * according to that single type and adds the image, name and description common to all tabs.
  */
@@ -76,10 +77,15 @@
      */
     private int pageindex;
     /**
-     * The selected tab's request type; tab positions 0, 1 and 2 map to 1, 2 and 3, and callbacks
-     * compare against it to spot stale responses.
+     * The selected tab's request type; tab positions 0, 1 and 2 map to 1, 2 and 3.
      */
     private int type;
+    /**
+     * Raised by every page-1 request (first load, tab switch, refresh). Each request keeps the
+     * value it was sent under, and callbacks compare it against this field to spot stale
+     * responses: comparing the type alone misses a tab that was left and selected again.
+     */
+    private int listGeneration;
     private MyAdapter myAdapter;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -167,16 +173,23 @@
 
     /**
      * Parameters shadow the fields and are final, so each callback can compare the values it was
-     * requested with against the fields' current values.
+     * requested with against the fields' current values. A page-1 request starts a new generation,
+     * which makes every request still in flight stale.
      */
     private void getdata(final int type, final int pageindex) {
+        if (pageindex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         send(Api.eventApi().GetEventData("getztlist", app.getCityid(), type + "", pageindex + ""), new BaseConsumer.ConsumerCallBack() {
             @Override
             public void onSuccess(BaseModelBean modelBean) {
                 // Example: the user is on tab 0 and switches to tab 1 before the type 1 response
-                // arrives; the field type is then 2, so the old response is dropped without
-                // touching the list or the refresh indicators.
-                if (type != EventActivity.this.type) {
+                // arrives; the switch started a new generation, so the old response is dropped
+                // without touching the list or the refresh indicators. The same holds when the
+                // user comes back to tab 0 before it arrives, or pulls to refresh: a late page 3
+                // would otherwise be appended after the fresh page 1, skipping page 2.
+                if (generation != listGeneration) {
                     return;
                 }
                 refreshLayout.finishRefresh();
@@ -194,11 +207,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Only a failed later page of the still-selected type is rolled back, and only
+                // Only a failed later page of the current generation is rolled back, and only
                 // when no newer page was requested. Example: page 3 fails while pageindex is still
                 // 3, so it becomes 2 and the next load-more retries page 3. Page 1 failures and
-                // failures after a tab switch or refresh leave it unchanged.
-                if (pageindex > 1 && type == EventActivity.this.type && EventActivity.this.pageindex == pageindex) {
+                // failures of requests sent before a tab switch or refresh leave it unchanged,
+                // even if the same tab is selected again and has since reached the same page.
+                if (pageindex > 1 && generation == listGeneration && EventActivity.this.pageindex == pageindex) {
                     EventActivity.this.pageindex = pageindex - 1;
                 }
                 // Both indicators are stopped whichever one started the request, so neither keeps
